The address form in checkout does not survive its screen being rebuilt, for instance on a rotation or when the system restores the app. The form forgets which address it is editing, and the next loaded address replaces what the user typed. The same-address choice falls back to the preset. An answer to the company verification dialog that was open at the time is ignored. Please make the form carry on where the user left it: same address, text, company choice and checkbox, and a dialog answer that still counts. A different saved address must still show its own data.

Everything the form knows about its address sits in `currentAddress`, which starts as `AddressUI.createEmpty()`. That is fine for a first opening, but a rotation or a restore after process death gives a new fragment instance, built by the fragment factory through the no-argument constructor. The new instance starts with the empty address again, because nothing in the class writes its own state when the old instance goes away.

What happens next depends on the presenter, and either way something is lost. If it loads the address again and calls `showAddress`, which it probably does, the method takes the given address as `currentAddress` and the fields are then filled from it, over whatever the user had typed. If it does not, the text may come back through the views, but the address ID does not. The next save then passes an address with the empty ID, which probably creates a second address.

Two smaller pieces of state have the same problem. `refreshSameAddressCheckbox` sets `isChecked` to the value it receives, so a choice the user made before the rotation gives way to the presenter's preset. In `showValidationResult`, the listener for the dialog result is registered only at the moment the dialog opens, and it captures the address in its lambda. If the form is rebuilt while the dialog is open, the new instance never registers a listener, so a false answer never reaches `setAddressEditable`.

The views could be left to restore their own text. That depends on every field having an ID and saving its state, including the two phone fields nested inside `layoutPhoneNumber`, and it would not stop a later `showAddress` from overwriting them. So I keep an explicit snapshot, `AddressFormDraft`, holding the address ID, the company choice and the raw text of each field. It is `Serializable` and contains only a `Long`, a `Boolean` and strings, so it fits in the saved state without asking anything of `AddressUI`, whose own support for that I would have to check.

I store raw text rather than a filled `AddressUI` because `readFormIntoAddress` normalises. It clears company when the honorific is not the company one, and its phone code falls back to the earlier value when the text is not a number. Those rules belong to saving. A half-typed phone code, or a company name left behind after switching to individual, should come back exactly as it was.

The country stays out of the draft. It reaches the form from the presenter, either inside the address given to `showAddress` or through `showCountry`, so the reloaded address supplies it. Saving it here would create a second source for the same value.

The state is read in `onCreate`, so the ID is back in `currentAddress` before any view exists. The fields are filled at the end of `onViewCreated`, after the listeners are set, and only when `savedInstanceState` is not null. `fillForm` writes the texts first and checks `firma` last, because the radio listener reads the postcode when it asks the presenter which fields to show. For an individual draft it leaves the radio group alone.

The central decision is in `showAddress`. When a restored draft is waiting and belongs to the address being shown, the method takes that address with the ID already held, sets its honorific from the checked button, tells the presenter about the country and returns. The fields are not written at all. This also protects characters typed between the rebuild and a slow load, which a second fill from the draft would wipe out.

A draft belongs to an address with the same ID or with ID 0. Suppose the user edits address 42, changes the street from "Hauptstrasse" to "Bahnhofstrasse" and rotates. Today `showAddress` receives address 42 with "Hauptstrasse" and that text is put back into the form. With the draft, 42 equals 42, so "Bahnhofstrasse" stays and the next save still carries ID 42. If the presenter shows address 7 instead, the draft is dropped and the form shows address 7 as it does now.

Accepting ID 0 matters for a new address that has already received an ID through `updateAddressId`. A fresh load probably gives an empty address with ID 0 again, while the draft holds, say, 42. Because the copy takes its ID from `currentAddress`, the form keeps 42 and does not go back to being a new address.

There is a trap in the other direction. If the form is rebuilt before the first load has finished, a snapshot would be a blank form with ID 0, and it could then suppress the prefilled values of an address that also has ID 0. So the draft is saved only once `hasAddress` is true, which `showAddress`, `updateAddressId` and a restored draft each set. A fragment whose view does not exist when the state is saved stores no draft either, since there is nothing to read.

For the checkbox, a restored choice wins over the presenter's value once and is then forgotten. If the user had unticked it and the presenter calls `refreshSameAddressCheckbox(true)`, today the box is ticked again. With this change it is unticked and `setSaveEnabled(false)` is called, because the listener is detached during the assignment and the presenter would otherwise keep its preset. I clear the restored value before that call, so if the presenter refreshes the checkbox in response, it does not loop. The value is remembered only while the checkbox is visible, so a billing form never reports one.

For the dialog, the address moves from the lambda into `addressToVerify`, and its ID goes into the saved state. The rebuilt form registers the listener again if an ID was saved. As far as this class goes, `setAddressEditable` needs only the ID of the address, so a copy with that ID is enough. The listener takes the address out of the field before acting on it, which means one dialog leads to at most one continuation even if two listeners end up registered. A true answer still stays on the form.

Tests should recreate the fragment with edited text and check three loads: the same ID keeps the text, ID 0 keeps both text and ID, and a different ID shows the loaded data. They should also cover a rebuild before the first load, an unticked checkbox against a preset of true, and a false dialog answer after recreation. One thing still has to be checked in the presenter: if it shows an empty address first and the real one afterwards, the first call uses up the draft and the second one overwrites the text.

@@ -6,6 +6,9 @@
  * a shipping or a billing address depends on the typeAddress argument. That choice sets the
  * address type written, whether the same-address checkbox shows, and how `setAddressEditable`
  * picks its selection. Every screen change goes through the injected AppRouter, by screen name.
+ * When the fragment is recreated, the typed form, the same-address choice and an unanswered
+ * company verification are taken from the saved state. The typed form then wins over the address
+ * the presenter shows first, unless that is a different saved address.
  */
 package de.lanvivex.checkout.ui.fragment.address
 
@@ -14,6 +17,7 @@
 import android.text.InputFilter
 import android.view.View
 import androidx.core.view.isVisible
+import java.io.Serializable
 import javax.inject.Inject
 
 import address2.AddressValidationView
@@ -74,10 +78,38 @@
     }
 
     /**
-     * The address being edited. It starts empty and is replaced by `showAddress`.
-     * `readFormIntoAddress` changes this same object in place.
+     * The address being edited. It starts empty, or with only the saved ID after a recreation,
+     * and is replaced by `showAddress`. `readFormIntoAddress` changes this same object in place.
      */
     private var currentAddress = AddressUI.createEmpty()
+
+    /**
+     * Whether the form has been given an address or an ID. Until then there is nothing worth
+     * saving, and a blank draft could hide the values of the first address shown.
+     */
+    private var hasAddress = false
+
+    /**
+     * The form as it was before a recreation. It waits here for the first `showAddress`, which
+     * uses it up.
+     */
+    private var restoredDraft: AddressFormDraft? = null
+
+    /**
+     * The state of the same-address checkbox, or null while the form does not show it.
+     */
+    private var sameAddress: Boolean? = null
+
+    /**
+     * The checkbox state from before a recreation, used up by the first
+     * `refreshSameAddressCheckbox`.
+     */
+    private var restoredSameAddress: Boolean? = null
+
+    /**
+     * The address the company verification dialog was opened for, until the dialog answers.
+     */
+    private var addressToVerify: AddressUI? = null
 
     /**
      * With no arguments, each read gives a new empty Bundle, so defaults apply. For example,
@@ -88,6 +120,23 @@
 
     // Type 4 is the billing address form, anything else the shipping one.
     private fun getAddressTypeName() = if (argsBundle.getInt("typeAddress", 3) == 4) "billing" else "shipping"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        restoredDraft = state.getSerializable(STATE_DRAFT) as? AddressFormDraft
+        restoredDraft?.let { draft ->
+            currentAddress = currentAddress.copy(id = draft.addressId)
+            hasAddress = true
+        }
+        if (state.containsKey(STATE_SAME_ADDRESS)) {
+            restoredSameAddress = state.getBoolean(STATE_SAME_ADDRESS)
+        }
+        if (state.containsKey(STATE_VERIFY_ID)) {
+            // Only the ID is needed to continue after the dialog.
+            addressToVerify = currentAddress.copy(id = state.getLong(STATE_VERIFY_ID))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,12 +158,66 @@
             hideKeyboard()
             presenter.showAddress(readFormIntoAddress(currentAddress), argsBundle.getBoolean("edit"))
         }
+        if (savedInstanceState != null) {
+            restoredDraft?.let { fillForm(it) }
+            // The dialog may still be open above the recreated form.
+            if (addressToVerify != null) observeVerificationResult()
+        }
         ProgressView.markStep2Unlocked(true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no fields to read.
+        if (view != null && hasAddress) outState.putSerializable(STATE_DRAFT, readDraft())
+        (sameAddress ?: restoredSameAddress)?.let { outState.putBoolean(STATE_SAME_ADDRESS, it) }
+        addressToVerify?.let { outState.putLong(STATE_VERIFY_ID, it.id) }
+    }
+
+    // Takes the text as typed, hidden fields included. The rules for saving stay in
+    // `readFormIntoAddress`.
+    private fun readDraft() = with(binding) {
+        AddressFormDraft(
+            addressId = currentAddress.id,
+            isCompany = firma.isChecked,
+            firstName = etFirstName.textString(),
+            lastName = etLastName.textString(),
+            company = etCompany.textString(),
+            street = etStreet.textString(),
+            house = etHouse.textString(),
+            comment = etComment.textString(),
+            postcode = etPostcode.textString(),
+            city = etCity.textString(),
+            tin = etTin.textString(),
+            vat = etVat.textString(),
+            phoneCode = layoutPhoneNumber.binding.etPhoneCode.textString(),
+            phone = layoutPhoneNumber.binding.etPhoneNumber.textString()
+        )
+    }
+
+    private fun fillForm(draft: AddressFormDraft) = with(binding) {
+        etFirstName.setText(draft.firstName)
+        etLastName.setText(draft.lastName)
+        etCompany.setText(draft.company)
+        etStreet.setText(draft.street)
+        etHouse.setText(draft.house)
+        etComment.setText(draft.comment)
+        etPostcode.setText(draft.postcode)
+        etCity.setText(draft.city)
+        etTin.setText(draft.tin)
+        etVat.setText(draft.vat)
+        layoutPhoneNumber.binding.etPhoneCode.setText(draft.phoneCode)
+        layoutPhoneNumber.binding.etPhoneNumber.setText(draft.phone)
+        // Comes last, because the radio group listener reads the postcode.
+        if (draft.isCompany) firma.isChecked = true
+    }
+
+    private fun checkedEntityType() =
+        if (binding.firma.isChecked) AddressEntityType.COMPANY else AddressEntityType.MR
 
     private fun readFormIntoAddress(address: AddressUI): AddressUI = address.apply {
         type = getAddressTypeName()
-        honorific = if (binding.firma.isChecked) AddressEntityType.COMPANY else AddressEntityType.MR
+        honorific = checkedEntityType()
         firstName = binding.etFirstName.textString()
         lastName = binding.etLastName.textString()
         // Text that is not a number keeps the previous code. An empty field keeps it, while "49"
@@ -134,6 +237,16 @@
     }
 
     override fun showAddress(address: AddressUI) {
+        hasAddress = true
+        val draft = restoredDraft
+        restoredDraft = null
+        if (draft != null && draft.belongsTo(address)) {
+            // The fields already hold what the user typed, so they are left alone. The ID is kept
+            // too, since a new address may have been given one before the recreation.
+            currentAddress = address.copy(id = currentAddress.id).apply { honorific = checkedEntityType() }
+            presenter.onCountry(currentAddress.countryEntity, currentAddress.honorific)
+            return
+        }
         currentAddress = address
         // The presenter hears about the country and honorific before the fields are filled, so it
         // can set up the form for that country first.
@@ -181,14 +294,25 @@
         binding.firma.isChecked = true
     }
 
-    override fun refreshSameAddressCheckbox(active: Boolean) = with(binding.chkMu) {
-        // The listener is removed while `isChecked` is set, so this change does not call
-        // `setSaveEnabled`. It is attached again afterwards.
-        setOnCheckedChangeListener(null)
-        // Only shipping forms show this checkbox.
-        isVisible = getAddressTypeName() == "shipping"
-        isChecked = active
-        setOnCheckedChangeListener { _, isChecked -> presenter.setSaveEnabled(isChecked) }
+    override fun refreshSameAddressCheckbox(active: Boolean) {
+        // A choice from before a recreation wins over the presenter's value, but only once.
+        val checked = restoredSameAddress ?: active
+        restoredSameAddress = null
+        with(binding.chkMu) {
+            // The listener is removed while `isChecked` is set, so this change does not call
+            // `setSaveEnabled`. It is attached again afterwards.
+            setOnCheckedChangeListener(null)
+            // Only shipping forms show this checkbox.
+            isVisible = getAddressTypeName() == "shipping"
+            isChecked = checked
+            sameAddress = checked.takeIf { isVisible }
+            setOnCheckedChangeListener { _, isChecked ->
+                sameAddress = isChecked
+                presenter.setSaveEnabled(isChecked)
+            }
+        }
+        // The presenter does not know the restored choice yet.
+        if (checked != active) presenter.setSaveEnabled(checked)
     }
 
     override fun continueCheckout(isGuest: Boolean, nonce: String?) {
@@ -198,6 +322,7 @@
     override fun updateAddressId(address: AddressUI) {
         // Copies the address with only the new ID, so the values already on the form are kept.
         currentAddress = currentAddress.copy(id = address.id)
+        hasAddress = true
     }
 
     override fun setAddressEditable(address: AddressUI, isEditable: Boolean) {
@@ -224,13 +349,21 @@
     }
 
     override fun showValidationResult(address: AddressUI, additionalValidationInfo: AdditionalValidationInfo) {
-        // The listener is registered before the dialog opens so that its result is caught. A false
-        // result continues with `setAddressEditable`, and a true result stays on the form.
-        FragmentResult(this, "company_verification_error").observe { confirmedEdit ->
-            if (!confirmedEdit) setAddressEditable(address, true)
-        }
+        // The listener is registered before the dialog opens so that its result is caught.
+        addressToVerify = address
+        observeVerificationResult()
         navController.navigate("de.lanvivex.checkout.ui.dialog.DialogCompanyVerificationError",
             Bundle(argsBundle).apply { putParcelable("companyValidation", additionalValidationInfo) })
+    }
+
+    // A false result continues with `setAddressEditable`, and a true result stays on the form.
+    private fun observeVerificationResult() {
+        FragmentResult(this, "company_verification_error").observe { confirmedEdit ->
+            // Taken out first, so that one dialog continues the checkout once at most.
+            val address = addressToVerify
+            addressToVerify = null
+            if (!confirmedEdit && address != null) setAddressEditable(address, true)
+        }
     }
 
     override fun openPaymentList() {
@@ -294,7 +427,36 @@
      */
     override fun getViewContext(): Context = requireActivity()
 
+    /**
+     * The form as the user left it, kept in the saved state while the fragment is recreated.
+     */
+    private class AddressFormDraft(
+        val addressId: Long,
+        val isCompany: Boolean,
+        val firstName: String,
+        val lastName: String,
+        val company: String,
+        val street: String,
+        val house: String,
+        val comment: String,
+        val postcode: String,
+        val city: String,
+        val tin: String,
+        val vat: String,
+        val phoneCode: String,
+        val phone: String
+    ) : Serializable {
+
+        // ID 0 is an address not saved yet. Any other ID has to be the one the draft was typed for.
+        fun belongsTo(address: AddressUI) = address.id == 0L || address.id == addressId
+    }
+
     companion object {
+        // Keys of the saved state.
+        private const val STATE_DRAFT = "address_form_draft"
+        private const val STATE_SAME_ADDRESS = "address_form_same_address"
+        private const val STATE_VERIFY_ID = "address_form_verify_id"
+
         // The class name of this fragment, used to open a billing form of the same screen.
         private const val SCREEN = "de.lanvivex.checkout.ui.fragment.address.ShippingAddressFragment"
 
